The progress ring shows how far along something is, but nothing tells the user the actual number: there is no text at all, only the arc. The view's paint is already given a 13dp, center-aligned text setup in every constructor, yet no text is ever drawn. The ring should show the current progress as a rounded percentage, centered inside it, in the same color as the arc. Screens that want only the bare ring need a way to hide the label with setShowText(false), and the label's size should be adjustable.

Today the view draws two arcs into the same square. The first is a full 360-degree grey track. The second starts at -90 degrees and sweeps -(progress / 100) * 360, so it runs counterclockwise from 12 o'clock. Both use a round cap and a 4dp stroke. The square sits around the view's center, which is computed by integer division, with the fixed 75dp radius. That is everything onDraw produces. A reader of the ring can judge roughly how full it is but cannot read a value.

The constructors suggest a label was intended. All three call paint.setTextSize(SizeUtils.dp2px(13.0F)) and paint.setTextAlign(Paint.Align.CENTER). Those calls do nothing useful today. The only thing drawn with paint is the progress arc, and arcs ignore text size and alignment. So the setup exists but the feature it prepares is missing. I want to finish that feature rather than add a different one.

I do not want to draw the text with paint itself. In onDraw that paint is switched to Paint.Style.STROKE with a 4dp stroke width just before the arc is drawn. Text drawn with that paint would come out as hollow, heavily outlined glyphs. Toggling the style back and forth on one paint inside onDraw would work, but it couples two unrelated drawing jobs and makes the order of calls fragile. A separate textPaint with the ANTI_ALIAS_FLAG, set once to FILL, 13dp and center alignment, keeps each paint responsible for one thing. The text settings move off paint, where they were dead, onto the new paint. The arc looks exactly as before because it never used them.

Moving those settings also lets me collapse the three constructors. Each one repeats the same two or three lines. They will now call a single private init() that configures textPaint. The first constructor still calls super(context, null), the second super(context, attrs, 0) and the third super(context, attrs, defStyleAttr), so inflation and programmatic creation behave as before.

For the label text I use Math.round(progress) + "%". The value is a float and often comes from a division. Printing it raw would show things like "37.6%" or long fractions, which read badly in a 13dp label. Rounding to a whole percent matches how the arc is meant to be read. The arc itself is not clamped, and the field comment says values are not clamped. I keep the label consistent with that: it shows what was set. A progress of 120 reads "120%", and a negative value reads with its minus sign. If the label clamped while the arc did not, the two would disagree, and clamping both would change the arc for existing callers, which nobody asked for.

The label's color comes from the same resolved color as the arc. onDraw already resolves the color resource id with getResources().getColor(color) for paint. I hoist that into a local arcColor and reuse it for both paints, so the resource is looked up once per frame. A later setColor then recolors arc and label together. setColor still does not call invalidate, so the comment above it stays true. I only widen it to say the arc and the label both pick up the new color at the next redraw.

Horizontal placement is handled by Paint.Align.CENTER: passing centerX as x centers the string on the ring's center. Vertical placement needs more care, because drawText takes a baseline, not a center. Passing centerY directly would put the glyphs visibly above the middle. I fill a reusable Paint.FontMetrics field from textPaint, avoiding an allocation per frame, and set the baseline to centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half their sum and centers the text on the ring. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed.

Two examples. Take a 301 by 200 view with progress 25. Today centerX is 150 and centerY is 100, the arc sweeps -90 degrees from 12 o'clock to 9 o'clock, and nothing else appears but the grey track. With the label, the same arc is drawn and "25%" is centered horizontally at x = 150, with the baseline placed so the glyphs straddle y = 100. With progress 37.6 the arc sweeps -(37.6 / 100) * 360, which is -135.36 degrees, and the label reads "38%".

Rounding has one edge worth stating. For progress 99.5, Math.round gives 100, so the label reads "100%" while the arc sweeps -358.2 degrees and leaves a hairline gap, much of it hidden by the round caps anyway. I accept that as normal percentage rounding. A float NaN rounds to 0 and reads "0%", while the arc's sweep becomes NaN as it would today. I leave that alone.

Some screens probably use this ring with their own text laid out around or over it. For them a label would collide with existing views. So the label sits behind a showText flag with isShowText and setShowText. setShowText calls invalidate, because turning the label off should take effect immediately, unlike the existing setColor behavior, which I do not change. The label is on by default, since showing the value is the point of the task. I also add setLabelTextSize taking a size in dp, converted with SizeUtils.dp2px as the constructors already do, and invalidating. With the fixed 75dp radius a 13dp label fits comfortably, but a caller wanting a bolder figure should not have to subclass.

Nothing else about the geometry changes. The radius stays fixed at 75dp, the stroke stays 4dp, the track stays the c9396A0 color, and the center still uses integer division. The header comment gets a sentence describing the label and how to hide it, so it no longer claims the view draws only a ring.

A test should pin down a few things. The label string for 25, 37.6 and 120 should be "25%", "38%" and "120%". setShowText(false) should leave only the two arcs drawn, while the default draws three things. The text color should follow a color set before the next setProgress. The arc's sweep should be unchanged for a given progress. Drawing into a canvas that records calls, for example with a mocked Canvas, is probably the simplest way to check the drawText arguments and the x coordinate equal to centerX.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full grey track with an arc in the chosen color drawn over it.
  * The arc's sweep follows progress as a percentage. The ring is centered in the view, with a fixed
- * 75dp radius and a 4dp stroke.
+ * 75dp radius and a 4dp stroke. A rounded percentage label in the same color is drawn in the middle
+ * of the ring unless it is turned off with setShowText(false).
  */
 package com.privetor.llooaa.ui.myview;
 
@@ -33,26 +34,36 @@
     RectF arcRectF = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to center the label vertically without allocating.
+     */
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Whether the rounded progress percentage is drawn in the middle of the ring.
+     */
+    boolean showText = true;
 
 
     public CashBusProgressVew(Context context) {
         super(context, null);
-        paint.setTextSize(SizeUtils.dp2px(13.0F));
-        paint.setTextAlign(Paint.Align.CENTER);
+        init();
     }
 
     public CashBusProgressVew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        paint.setTextSize(SizeUtils.dp2px(13.0F));
-
-        paint.setTextAlign(Paint.Align.CENTER);
+        init();
     }
 
     public CashBusProgressVew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(SizeUtils.dp2px(13.0F));
+        init();
+    }
 
-        paint.setTextAlign(Paint.Align.CENTER);
+    private void init() {
+        textPaint.setTextSize(SizeUtils.dp2px(13.0F));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     public float getProgress() {
@@ -68,7 +79,8 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
-        paint.setColor(getResources().getColor(color));
+        int arcColor = getResources().getColor(color);
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(SizeUtils.dp2px(4.0F));
@@ -88,11 +100,21 @@
         // o'clock.
         canvas.drawArc(arcRectF, -90, -(progress / 100) * 360, false, paint);
 
+        if (showText) {
+            // The label shows the value as set, rounded to a whole number, so 37.6 reads "38%".
+            // Like the arc, it is not clamped, so 120 reads "120%".
+            textPaint.setColor(arcColor);
+            textPaint.getFontMetrics(fontMetrics);
+            // drawText takes a baseline. Ascent is negative and descent positive, so moving the
+            // baseline down by half their sum centers the glyphs on centerY.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(Math.round(progress) + "%", centerX, baseline, textPaint);
+        }
     }
 
     /**
-     * This method does not call invalidate, so the new color appears only on the next redraw, such
-     * as the one after the next setProgress.
+     * This method does not call invalidate, so the new color of the arc and the label appears only
+     * on the next redraw, such as the one after the next setProgress.
      */
     public void setColor(int color) {
         this.color = color;
@@ -102,4 +124,24 @@
         this.progress = progress;
         invalidate();
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring and redraws right away.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in dp. The default is 13dp.
+     */
+    public void setLabelTextSize(float sizeDp) {
+        textPaint.setTextSize(SizeUtils.dp2px(sizeDp));
+        invalidate();
+    }
 }
